The quiet-window scheduling does its time arithmetic by hand. The stored fade and quiet settings become raw millisecond counts through bare `* 1000L` and `* 60_000L` factors, and those counts are then added to and subtracted from epoch millis. The conversion from an epoch instant to a local calendar day is also written out twice in the same long chain. This makes the unit of every number something the reader has to work out, and it makes a slip in a factor easy. The computation should read in java.time terms, and the windows and the day each method starts from must stay exactly the same.

Today `windows` reads three settings, clamps each with `RangesKt.coerceIn` and turns it into milliseconds on the spot: `fade_down` and `fade_up` are multiplied by `1000L` and `quiet` by `60_000L`. Every window is then built from four `long` expressions: `start - fadeDown`, `start`, `start + quiet` and `start + quiet + fadeUp`. Here `start` is the prayer time on that day, taken through `atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()`. The names `fadeDown`, `quiet` and `fadeUp` give no hint of their unit. Only the multiplier three lines up says it, and the javadoc speaks of seconds and minutes while the variables hold milliseconds.

The second awkward spot is the day lookup. `activeWindow` and `scheduleNext` both work out their day with `Instant.ofEpochMilli(now).atZone(ZoneId.systemDefault()).toLocalDate()`. It is the same conversion, spelled out twice, and it says more about how to get a date than about what the date is for.

The plan is to let java.time carry the units. The three settings become `Duration` values made with `Duration.ofSeconds` and `Duration.ofMinutes`, so the unit sits in the factory name and not in a magic factor. The prayer time stays an `Instant`, and the window edges come from `start.minus(fadeDown)`, `start.plus(quiet)` and a `quietEnd.plus(fadeUp)`. They are converted to epoch millis only at the point where `QuietWindow` takes them. I keep the clamping call as it is. It already expresses the range clearly, it returns an `int` that widens into the `long` those factories take, and swapping it out has nothing to do with the units.

I also considered converting the settings to millis with `TimeUnit.SECONDS.toMillis`. That names the unit too, but it still leaves plain `long` arithmetic on instants. Since the file already works in `LocalDate`, `LocalTime` and `Instant`, `Duration` is the natural fit and needs only one new import.

For the day lookup I add a small private static helper that takes epoch millis and returns the local date in the system zone. Both `activeWindow` and `scheduleNext` call it. It stays private, so no caller's view of the class changes. Because the helper still uses `ZoneId.systemDefault()`, the date each method starts from is the same as before. This matters because the tests check `activeWindow` at a window's start and at its `fadeEnd`, and that depends on which days are looked at: yesterday and today for `activeWindow`, today and tomorrow for `scheduleNext`.

The outputs must not move by a single millisecond. `Instant.minus(Duration)` and `Instant.plus(Duration)` are exact at millisecond precision for whole seconds and minutes, so `toEpochMilli()` on the results gives what the old subtraction and addition gave. For example, take a prayer at 05:12 local time that maps to an epoch value S, with stored `fade_down` 90, `quiet` 6 and `fade_up` 50. Today the window is S−90000, S, S+360000 and S+410000. With `Duration.ofSeconds(90)`, `Duration.ofMinutes(6)` and `Duration.ofSeconds(50)` the same four numbers come out.

A second case covers the clamp. A stored `fade_up` of 10 is raised to 15 by `coerceIn(..., 15, 180)`. The old code gives 15000 ms past the quiet end, and the new code gives `Duration.ofSeconds(15)`, which is the same 15000 ms. A `quiet` of 45 is cut to 30 and gives 1800000 ms either way.

Nothing else in the method changes. The early return without coordinates stays, as do the `"--:--"` skip, the `isPrayerEnabled` filter and the final sort by `ItemOrderComparator(0)`. The windows keep their order and their fields. The javadoc of `windows` still describes the settings in seconds and minutes, which is now true of the variables as well, so it needs no fix. Edge cases around daylight-saving changes are untouched, because `start` is still produced through `atZone` for the given day; only its type moves from `long` to `Instant`. The fade and quiet offsets were fixed-length millisecond spans before and remain fixed-length `Duration`s, so a window that crosses a clock change keeps its length exactly as it did.

The existing tests are the right guard here, because they compare concrete window edges. A test that pins a fixed location and date and asserts `fadeStart`, `quietStart`, `quietEnd` and `fadeEnd` against hand-computed millisecond values would make any unit slip fail at once. That includes a stray `ofMinutes` where `ofSeconds` belongs. It is also worth asserting the clamped case with stored values out of range, so that the clamp-then-convert order is pinned.

To sum up the touch points: one import for `Duration`; the two date lookups in `activeWindow` and `scheduleNext`; the duration block and window construction in `windows`, close enough together to handle as one region; and the new helper placed after `windows`. Every public signature stays as it is, including `windows(Context, LocalDate...)`, `activeWindow`, `scheduleNext`, `restoreHeldVolume` and `distanceKm`. Every call that passes a context and dates or a time today gets the same result.

@@ -18,6 +18,7 @@
 
 import com.dallevan.app.AlarmReceiver;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalTime;
@@ -41,7 +42,7 @@
 
     /** The window of an enabled prayer that holds now, or null; yesterday's late windows count too. */
     public static QuietWindow activeWindow(Context context, long now) {
-        LocalDate today = Instant.ofEpochMilli(now).atZone(ZoneId.systemDefault()).toLocalDate();
+        LocalDate today = dayOf(now);
         for (QuietWindow window : windows(context, today.minusDays(1), today)) {
             if (window.stateAt(now) != null) {
                 return window;
@@ -63,7 +64,7 @@
             return;
         }
         long now = System.currentTimeMillis();
-        LocalDate today = Instant.ofEpochMilli(now).atZone(ZoneId.systemDefault()).toLocalDate();
+        LocalDate today = dayOf(now);
         for (QuietWindow window : windows(context, today, today.plusDays(1))) {
             if (window.fadeStart > now) {
                 if (exact && (Build.VERSION.SDK_INT < 31 || alarms.canScheduleExactAlarms())) {
@@ -107,19 +108,29 @@
         if (latitude == null || longitude == null) {
             return windows;
         }
-        long fadeDown = RangesKt.coerceIn(settings.prefs.getInt("fade_down", 90), 20, 180) * 1000L;
-        long quiet = RangesKt.coerceIn(settings.prefs.getInt("quiet", 6), 3, 30) * 60_000L;
-        long fadeUp = RangesKt.coerceIn(settings.prefs.getInt("fade_up", 50), 15, 180) * 1000L;
+        Duration fadeDown = Duration.ofSeconds(RangesKt.coerceIn(settings.prefs.getInt("fade_down", 90), 20, 180));
+        Duration quiet = Duration.ofMinutes(RangesKt.coerceIn(settings.prefs.getInt("quiet", 6), 3, 30));
+        Duration fadeUp = Duration.ofSeconds(RangesKt.coerceIn(settings.prefs.getInt("fade_up", 50), 15, 180));
         for (LocalDate day : days) {
             Map<String, String> times = PrayerTimes.computePrayerTimes(latitude, longitude, day.getYear(), day.getMonthValue(), day.getDayOfMonth());
             for (Map.Entry<String, String> time : times.entrySet()) {
                 if (settings.isPrayerEnabled(time.getKey()) && !time.getValue().equals("--:--")) {
-                    long start = day.atTime(LocalTime.parse(time.getValue())).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-                    windows.add(new QuietWindow(time.getKey(), start - fadeDown, start, start + quiet, start + quiet + fadeUp));
+                    Instant start = day.atTime(LocalTime.parse(time.getValue())).atZone(ZoneId.systemDefault()).toInstant();
+                    Instant quietEnd = start.plus(quiet);
+                    windows.add(new QuietWindow(time.getKey(),
+                            start.minus(fadeDown).toEpochMilli(),
+                            start.toEpochMilli(),
+                            quietEnd.toEpochMilli(),
+                            quietEnd.plus(fadeUp).toEpochMilli()));
                 }
             }
         }
         windows.sort(new ItemOrderComparator(0));
         return windows;
     }
+
+    /** The local calendar day, in the system zone, that holds the given epoch milliseconds. */
+    private static LocalDate dayOf(long epochMillis) {
+        return Instant.ofEpochMilli(epochMillis).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
